On the post screen, the line that says how long ago the post was published is worked out once, when the item loads, and never again. Someone who leaves the screen open, or comes back to it after a while in another app, still sees the age from the first load, so an old post looks fresh. The label should keep up with the clock: correct on every return to the screen, and refreshed about once a minute while the screen is in front. Nothing should keep running while the screen is paused. Posts without a publication date keep an empty label.

The posted label is built inside newsReady. It reads pub_date from the row, joins the posted string, a space and the result of DateUtil.getTimeElapsed into a local variable called date, and hands that to ViewBuilder.infoText. Since date is local to that run, nothing can rebuild the label afterwards, and onResume only reattaches the media player. The text is therefore a snapshot of the moment the item arrived.

Take a row whose pub_date lies five minutes back when the screen opens. Today the label gives an age of five minutes, and half an hour later it still gives five minutes, whether the user stayed on the screen or left and came back. With the new behaviour the same row is measured again on each resume and roughly every minute in between, so after that half hour it stands at about thirty-five minutes. The exact wording comes from getTimeElapsed, which I leave alone. It probably switches to coarser units for older posts, and then many refreshes simply write the same text again.

What has to outlive newsReady is the raw date, not the finished string, so I keep it in a pubDate field. The label text moves into one method, showTimeAgo, which both the first display and the later refreshes use. That way the two can't drift apart in wording or styling. The first display makes the same ViewBuilder calls with the same arguments as now, at the same point between the title and the body.

For the refresh I considered touching the label only in onResume. That covers coming back from another app but not a user who stays on the screen, for instance to read a long thread or play the media. Fetching the item again would also correct the label, but it costs a network request to learn something the clock already tells us. A small repeating runnable is enough. I post it through the timeAgo view, because the view it updates can carry the delay and the cancellation itself.

The repeat starts in onResume and stops in onPause, which pair up in the activity lifecycle, so there is only ever one chain of callbacks. I deliberately don't start it from newsReady. An item can arrive while the activity is paused, and a timer started there would run in the background, or double up with the one onResume starts. Because the timer doesn't wait for the item, the order of loading and resuming stops mattering: newsReady paints the label as soon as it has the date, and the next tick, at most about a minute later, picks it up.

Two states need care. On the first resume the item has probably not arrived, so pubDate is still null; the tick then leaves the label alone and only schedules the next run. When the row has no pub_date, showTimeAgo still passes an empty string to infoText once from newsReady, exactly as today, and later ticks skip it. Without that check in the tick, the label would be restyled with an empty text before there is any post to describe.

One thing still has to be checked: infoText and RtlText are now applied to the same view repeatedly. They probably only set text and styling, in which case repeating them is harmless. If either also changed the view's visibility, a tick could bring back a label that had been hidden on purpose, so I want to confirm that. Nothing changes for code that opens this screen: TwitterListAdapter starts it with an ordinary Intent for the class, and it needs no new extra.

A test should pin down three things. With a pub_date in the past, moving the clock on and resuming must change the label to the new age. With the activity in front, advancing the main looper by sixty seconds must rebuild the label, and after onPause the same advance must leave it untouched. With an empty pub_date, the label must stay empty both after loading and after a tick.

@@ -65,6 +65,17 @@
    */
   public static final String TAG = TwitterPreview.class.getName();
 
+  /**
+   * Milliseconds between two refreshes of the posted label while the screen is in front.
+   */
+  private static final long TIME_AGO_INTERVAL = 60 * 1000L;
+
+  /**
+   * The row's pub_date, kept so that the posted label can be rebuilt; null until the item has
+   * loaded.
+   */
+  private String pubDate;
+
   private ThreadedImageView avatar;
 
   private OnCommentClickListener commentClickListener;
@@ -259,15 +270,7 @@
         commentClickListener.setCommentType(newsType);
       }
 
-      // Stays empty when the row has no pub_date; otherwise it is the posted label, a space and
-      // the elapsed time.
-      String date = "";
-
-      if (!Utils.isEmpty(item.getValue("pub_date"))) {
-
-        date = StringHelper.build(getString(R.string.posted), " ",
-                DateUtil.getTimeElapsed(item.getValue("pub_date")));
-      }
+      pubDate = item.getValue("pub_date");
       ViewBuilder.rowColorNoHighlight(bodyWrapper, 1, hasCustomBgImage);
       ViewBuilder.rowColorHighlight(headerWrapper, 0, hasCustomBgImage,
           viewTwitterProfile, rightArrow, Arrays.asList(
@@ -276,7 +279,7 @@
       String fullPost = item.getValue("fullpost");
       itemTitle = item.getValue("title");
       ViewBuilder.RtlText(ViewBuilder.titleText(nickname, itemTitle));
-      ViewBuilder.RtlText(ViewBuilder.infoText(timeAgo, date, true));
+      showTimeAgo();
       ViewBuilder.RtlText(ViewBuilder.bodyText(twitterPost, fullPost));
 
       findViewById(R.id.divider_top)
@@ -315,9 +318,41 @@
     initAvatar();
   }
 
+  /**
+   * Refreshes the posted label and schedules itself again; started in onResume, stopped in onPause.
+   */
+  private Runnable timeAgoTick = new Runnable() {
+    @Override
+    public void run() {
+      // Nothing to refresh before the item has loaded or when it has no date.
+      if (!Utils.isEmpty(pubDate)) {
+        showTimeAgo();
+      }
+      timeAgo.postDelayed(this, TIME_AGO_INTERVAL);
+    }
+  };
+
+  private void showTimeAgo() {
+    // Stays empty when the row has no pub_date; otherwise it is the posted label, a space and
+    // the elapsed time.
+    String date = "";
+    if (!Utils.isEmpty(pubDate)) {
+      date = StringHelper.build(getString(R.string.posted), " ",
+              DateUtil.getTimeElapsed(pubDate));
+    }
+    ViewBuilder.RtlText(ViewBuilder.infoText(timeAgo, date, true));
+  }
+
+  @Override
+  protected void onPause() {
+    timeAgo.removeCallbacks(timeAgoTick);
+    super.onPause();
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
+    timeAgoTick.run();
     if (initialized && mediaPlayer != null) {
       mediaPlayer.reattach();
     }
